The password form can get stuck in the wrong mode. If the server answers a set request with 5998, meaning that another client has already set a password, the user sees a dialog, but the form stays in set mode and each retry meets the same refusal. If the stored flag changes while the form is open, submit asks for a current password whose field is hidden. In both cases the title, the current-password field and submit should follow the real mode, keeping typed text. After 5998 the stored user should also record that a password exists.

The form has two modes, and isCanSetPwd() on the stored user picks between them. The title is chosen once in onCreateView, the visibility of fl_now_pwd is chosen once in onLazyInitView, and the click handler reads the stored user again on every tap. Nothing in those places brings the title or the field back in line when the answer changes after the form is drawn. So the screen can show one mode while submit follows the other.

The clearest case is error 5998 on the set request. The existing comment says that the password was already set from another client, and the branch opens a dialog with that message. It does not touch the stored user or the form. The app has just learned that set mode is wrong for this account, yet it stays in set mode, so the next tap on submit repeats a request that will presumably be refused again.

The second case needs no error at all. If another part of the app refreshes the stored user while the form is open, which is probably possible, isCanSetPwd() can become false behind a form drawn in set mode. The click handler then takes the change branch, whose empty checks include the current password. That field is GONE, so the user is told to fill in a password and has nowhere to type it.

Both cases need the same remedy: one place that draws the form for whatever mode the stored user is in now. I want showPwdMode to set the visibility of fl_now_pwd and then refresh the title through showPwdTitle. onLazyInitView calls it instead of setting the visibility itself, and onCreateView calls showPwdTitle for the first title, so the mode rule for the screen is written once.

In the 5998 branch I set is_set_passwd to "0" on the stored user and write it back before redrawing. The order matters, because showPwdMode reads the stored user. "0" should be the value that the app already uses for an account that has a password; the thing to confirm is that isCanSetPwd() answers false for it. The dialog and its message stay, since they explain why the form changes behind them.

I considered popping the fragment after the dialog instead. That would also end the loop, but the user would have to find the entry again and retype everything, and without the flag correction the form would open in set mode once more. Switching in place keeps the new password and its confirmation, so only the current password is left to fill in. I also do not post SetPwdSucMsg here, because its name announces a successful set and this request failed. Whether another screen keeps stale wording as a result is worth checking.

For the drift case, the click handler compares the stored mode with what is on screen before it validates anything. The two disagree exactly when isCanSetPwd() equals isNowPwdShown(), because set mode should hide the field and change mode should show it. On disagreement the handler redraws the form, recomputes submit and returns without sending. If the current-password field has just appeared, it also shows the existing "请填写您的密码" toast, which now refers to a field that the user can see.

The opposite drift is handled by the same comparison. If the form shows the current-password field but the stored user can now set a password, the first tap hides the field and changes the title. If both new entries are long enough, submit stays enabled and a second tap goes ahead in set mode. The extra tap is deliberate: the user should see which operation the form is about to perform.

Switching modes also means that submit must be recomputed without any typing. Today the rule lives in three text-changed handlers, each combining its editable with the lengths of the other fields, and two of them branch on the visibility of fl_now_pwd. A fourth copy would be easy to get wrong, so refreshSubmitTv reads the fields directly and the three handlers delegate to it. The minimum stays at 6 characters, and the current password counts only while its field is shown. The generated binding calls the handlers by name with an argument, so their names and signatures stay.

This delegation relies on the field already holding the new text when its handler runs. The binding's listener types are after-text-changed ones, and at that point the editable is the field's own text, so reading it through the view gives the same length. Only nowPwdTextChanged differs slightly, because it currently demands 6 characters from the current password whether or not the field is shown. With the field hidden the user cannot type there, so ordinary input gives the same result as before.

Take a user in set mode who types "abc12345" twice and gets 5998. At present the dialog appears, the current-password field stays hidden, and both 8-character entries still satisfy the length rule, so submit remains enabled for a retry that cannot help. With the change, the title becomes "修改密码", the current-password field appears empty, and refreshSubmitTv turns submit off because a length of 0 is below 6. Typing "old123" there brings it to 6 characters and turns submit on again, and the next submit is treated as a change.

The title needs some care. onCreateView gives the title bar a display object, and I cannot assume that changing the title on that object refreshes a bar that is already bound. showPwdTitle therefore sets the title and passes the same display to setDisplay again, which should request a rebind either way. To reach the title bar after onCreateView I keep the binding in pwdBinding and clear it in onDestroyView, so the fragment does not hold on to a destroyed view tree.

The error callback can arrive late, after the fragment's view is gone. Since my redraw runs from that callback, showPwdMode and refreshSubmitTv return early when view is null. The stored flag is still corrected in that case, so the next time the form opens it should start in change mode. In onLazyInitView I keep the explicit setSubmitTv(false), so submit still starts disabled there whatever the fields contain.

A test should pin down the 5998 path first: the stored is_set_passwd is "0", the current-password field is visible, the typed text survives, and submit is disabled until the current password reaches 6 characters. It should then flip the stored user under an open form and check that the first tap sends nothing and switches the mode, in each direction. Last, lengths of 5 and 6 in each visible field should confirm that the shared length rule matches the one in the handlers today. The two ways into the form, SetPwdFragment() from the account page and newInstance() from the settings page, need no change.

@@ -5,7 +5,9 @@
  * disables submit and installs a click handler that validates input before onSubmitEvent sends one
  * of two requests. The three text-changed handlers keep submit enabled only while each visible
  * field has at least six characters, and setSubmitTv applies that state. A successful request
- * writes back the stored user and pops the fragment.
+ * writes back the stored user and pops the fragment. When the stored mode changes while the form
+ * is open, or the server reports that a password already exists, showPwdMode redraws the form in
+ * the right mode and keeps the text that was typed.
  */
 package com.ixrotro.sport.module.mine
 
@@ -41,6 +43,11 @@
 class SetPwdFragment : BaseHomeTabFragment() {
 
     /**
+     * Binding of the current view, kept so that the title can follow a later change of mode.
+     */
+    private var pwdBinding: FragmentPwdEditBinding? = null
+
+    /**
      * Always answers false for this fragment.
      */
     public override fun ifShowBottomPlayer(): Boolean {
@@ -53,6 +60,7 @@
         // Exposes this fragment to the layout's data-binding expressions; the text-changed
         // handlers below have no callers inside this class.
         binding!!.fragment = this
+        pwdBinding = binding
 
         val display = TitleBarDisplay()
         if (binding.titleBar != null) {
@@ -63,10 +71,7 @@
                 binding.titleBar.tvSave.tag = false
             }
             if (binding.titleBar.display != null) {
-                val user = UserInfoUtil.getUser()
-                // The title uses the set-password wording when isCanSetPwd() is true and the
-                // change-password wording otherwise, matching the request onSubmitEvent will send.
-                binding.titleBar.display?.setTitle(if (user.isCanSetPwd()) "设置密码" else "修改密码")
+                showPwdTitle()
             }
             if (binding.titleBar.display != null) {
                 binding.titleBar.display?.setShowTvTitle(true)
@@ -126,8 +131,16 @@
                                 dismissProgressDialog()
                                 if (e is ApiException) {
                                     val errcode = e.errcode
-                                    // 5998: the password was already set from another client
+                                    // 5998: the password was already set from another client, so
+                                    // a retry in set mode cannot succeed. The stored flag is
+                                    // corrected first, because showPwdMode reads it to switch
+                                    // the form to change mode.
                                     if (Integer.parseInt(errcode) == 5998) {
+                                        val bean = UserInfoUtil.getUser()
+                                        bean.setIs_set_passwd("0")
+                                        UserInfoUtil.setUser(bean)
+                                        showPwdMode()
+                                        refreshSubmitTv()
                                         LavaDialog.getInstance().setActivity(activity).setTitle("提示").setMessage("设置失败，您的账户密码已经在其他端进行了设置。")
                                                 .setPositiveButton("") { _, _ ->
                                                 }.show()
@@ -180,11 +193,22 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        (view!!.findViewById(R.id.fl_now_pwd) as FrameLayout).visibility = if (UserInfoUtil.getUser().isCanSetPwd()) View.GONE else View.VISIBLE
-        // Submit starts dimmed and disabled until a text handler sees enough input.
+        showPwdMode()
+        // Submit starts dimmed and disabled until refreshSubmitTv sees enough input.
         setSubmitTv(false)
         (view!!.findViewById(R.id.submit_tv) as TextView).setOnClickListener(View.OnClickListener {
             val user = UserInfoUtil.getUser()
+            // The stored mode may have changed since the form was drawn. Set mode hides the
+            // current-password field and change mode shows it, so equal values mean that the form
+            // is out of date. It is redrawn and nothing is sent until the user submits again.
+            if (user.isCanSetPwd() == isNowPwdShown()) {
+                showPwdMode()
+                refreshSubmitTv()
+                if (isNowPwdShown()) {
+                    ToastUtils.getInstance().showShortToast("请填写您的密码", com.ralnozo.core.constant.type.ToastType.Warn)
+                }
+                return@OnClickListener
+            }
             if (user.isCanSetPwd()) {
                 // Empty checks run in order over the fields used in each mode (current in change
                 // mode only, then new, then confirmation), and the first empty one stops with a
@@ -226,47 +250,66 @@
         })
     }
 
-    @Suppress("unused")
+    @Suppress("unused", "UNUSED_PARAMETER")
     fun newPwdTextChanged(editable: Editable) {
-        if ((view!!.findViewById(R.id.fl_now_pwd) as FrameLayout).visibility == View.VISIBLE) {
-            if (editable.length >= 6 && (view!!.findViewById(R.id.now_pwd) as EditText).text.toString().length >= 6 && (view!!.findViewById(R.id.new_pwd_2) as EditText).text.toString().length >= 6) {
-                setSubmitTv(true)
-            } else {
-                setSubmitTv(false)
-            }
-        } else {
-            if (editable.length >= 6 && (view!!.findViewById(R.id.new_pwd_2) as EditText).text.toString().length >= 6) {
-                setSubmitTv(true)
-            } else {
-                setSubmitTv(false)
-            }
-        }
-    }
-
-    @Suppress("unused")
+        refreshSubmitTv()
+    }
+
+    @Suppress("unused", "UNUSED_PARAMETER")
     fun new2PwdTextChanged(editable: Editable) {
-        if ((view!!.findViewById(R.id.fl_now_pwd) as FrameLayout).visibility == View.VISIBLE) {
-            if (editable.length >= 6 && (view!!.findViewById(R.id.now_pwd) as EditText).text.toString().length >= 6 && (view!!.findViewById(R.id.new_pwd) as EditText).text.toString().length >= 6) {
-                setSubmitTv(true)
-            } else {
-                setSubmitTv(false)
-            }
-        } else {
-            if (editable.length >= 6 && (view!!.findViewById(R.id.new_pwd) as EditText).text.toString().length >= 6) {
-                setSubmitTv(true)
-            } else {
-                setSubmitTv(false)
-            }
-        }
-    }
-
-    @Suppress("unused")
+        refreshSubmitTv()
+    }
+
+    @Suppress("unused", "UNUSED_PARAMETER")
     fun nowPwdTextChanged(editable: Editable) {
-        if (editable.length >= 6 && (view!!.findViewById(R.id.new_pwd) as EditText).text.toString().length >= 6 && (view!!.findViewById(R.id.new_pwd_2) as EditText).text.toString().length >= 6) {
-            setSubmitTv(true)
-        } else {
-            setSubmitTv(false)
-        }
+        refreshSubmitTv()
+    }
+
+    /**
+     * Draws the form in the mode that the stored user is in now. Typed text is kept, and nothing
+     * happens once the view is gone, because a late response may still call this.
+     */
+    private fun showPwdMode() {
+        val root = view ?: return
+        (root.findViewById(R.id.fl_now_pwd) as FrameLayout).visibility = if (UserInfoUtil.getUser().isCanSetPwd()) View.GONE else View.VISIBLE
+        showPwdTitle()
+    }
+
+    /**
+     * Uses the set-password wording when isCanSetPwd() is true and the change-password wording
+     * otherwise, matching the request onSubmitEvent will send.
+     */
+    private fun showPwdTitle() {
+        val titleBar = pwdBinding?.titleBar ?: return
+        val display = titleBar.display ?: return
+        display.setTitle(if (UserInfoUtil.getUser().isCanSetPwd()) "设置密码" else "修改密码")
+        // Handing over the display again makes a title bar that is already bound show the new
+        // title.
+        titleBar.setDisplay(display)
+    }
+
+    /**
+     * Enables submit only while every field of the mode on screen has at least six characters.
+     */
+    private fun refreshSubmitTv() {
+        if (view == null) {
+            return
+        }
+        val nowReady = !isNowPwdShown() || isLongEnough(R.id.now_pwd)
+        setSubmitTv(nowReady && isLongEnough(R.id.new_pwd) && isLongEnough(R.id.new_pwd_2))
+    }
+
+    private fun isNowPwdShown(): Boolean {
+        return (view!!.findViewById(R.id.fl_now_pwd) as FrameLayout).visibility == View.VISIBLE
+    }
+
+    private fun isLongEnough(id: Int): Boolean {
+        return (view!!.findViewById(id) as EditText).text.toString().length >= 6
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pwdBinding = null
     }
 
     override fun onDestroy() {
